Reads from a LogRecord are bounded by the size of its internal buffer, not by the data the record actually holds. A freshly built record starts with spare capacity and grows in 512-byte steps, so after writing and rewinding, a reader can run past what was written and silently get zero bytes instead of an EOFException. Fixed-width reads that run out part way still move the position, `skipBytes` with a negative count moves it backwards, and the debug dump shows the spare bytes as if they were data.

Reads should stop exactly at the end of the record's data. A failed fixed-width read should leave the position where it was, as `readFully` already does. Negative skips should skip nothing, and the dump should show only the data. Readers should also be able to ask how many bytes remain, through a public `remaining()`.

Every read path in the record ends up comparing the cursor with `_buffer.length`. `read()` returns a byte while `_cursor < _buffer.length`, `readFully` throws only when `_buffer.length < (_cursor + len)`, and `skipBytes` uses the same test. For a record filled by `input` that is correct, because the buffer is allocated at exactly `_size - HEADER_SIZE` bytes. For a record that was built by writing, it is not. The constructor allocates the table size up front, 52 bytes for `TYPE_HEADER` and 256 for the prepared and done types, and `ensureRoom` grows by at least `DEF_INCR_SIZE`. The buffer is therefore almost always longer than the data, and the tail is zeros.

Here is a concrete case. Take `new LogRecord(TYPE_HEADER)`, call `writeLong(t)`, then `reset()` and read back. `readLong()` returns t. A following `readInt()` then reads bytes 8 to 11 of a 52-byte buffer and returns 0 without complaint. The reader has no way to tell that it has left the record. The same happens after a grow: a 52-byte buffer with cursor 50 and a 4-byte write becomes 564 bytes, leaving 510 readable zero bytes beyond the data. `reset()` is documented as the way to reread or rewrite a record, so write, rewind and read is an intended pattern, and the reads in that pattern are the ones that are wrong.

The root cause is that the record has no notion of where its data ends; it only knows its cursor and its capacity. I want a third position, `_limit`, which is the end of valid data, and I want every read to be bounded by it. The question is how to keep it current without touching each of the dozen write methods, which all increment `_cursor` directly.

One option is to raise the limit inside `ensureRoom`, since every write path calls it with the number of bytes it is about to store. I am not taking that route. `write(b, off, len)` passes a caller-supplied `len` and only then calls `System.arraycopy`, which can still throw for a bad `off`. The limit would then cover bytes that were never written, and a negative `len` would make the arithmetic meaningless. Instead I treat the end of data as the high-water mark of the cursor. A private `dataEnd()` returns `Math.max(_limit, _cursor)`, and `reset()` stores that value into `_limit` before rewinding. The cursor only moves past old data through writes that completed, so no failed write can extend the data.

Reads can never push the cursor beyond `dataEnd()`, because they are bounded by it. So `_cursor > _limit` only ever means "written since the last reset", and the max captures exactly that. `input` sets `_limit = sz` once the buffer is filled, since everything read in is data.

This gives the rewrite case sensible behaviour. Suppose a record is read in with 300 data bytes, reset, and given a 4-byte rewrite. Reading on from position 4 yields the old bytes 4 to 299, which is what "rewrite the data of an existing record" suggests. `ensureRoom` needs no change. It grows only when `_cursor + len` exceeds the buffer length, which is at least `_limit`, so any old data between the cursor and the limit is about to be overwritten anyway, and copying `_cursor` bytes is still enough.

I deliberately leave `output` and `getSize()` on `_cursor`. `Log` checks `rec.getSize()` against the space left and then calls `output`, so the two must agree. The current behaviour, where a rewrite after `reset` truncates the record to what was rewritten, is something saved logs and probably the recovery test depend on. Moving them to the data end would change what gets written, which is a different task.

With the end known, I can add a public `remaining()` that returns `dataEnd() - _cursor`. Code that reads a count and then that many entries, as the recovery code does with `readInt()` followed by handles, can check it before reading. I also add a private `need(n)` that throws `EOFException` when `remaining() < n`. `readFully` keeps its negative-length `IOException`, and its bounds test becomes `need(len)`. That also removes the possible int overflow in `_cursor + len` for a huge `len`.

The fixed-width reads have a second problem. `readInt` calls `read()` four times and only then checks whether any call returned -1. With two bytes left it consumes both and then throws, leaving the cursor moved. `readChar`, `readShort` and `readUnsignedShort` behave the same with one byte left. `readLong` is two `readInt` calls, so with six bytes left it consumes all six and then fails. `readFully` already promises that a short read leaves the cursor where it was. I want the same guarantee for these. Each one now calls `need` with its width first, 2, 4 or 8, and the trailing OR checks become dead code, so they go. `readBoolean`, `readByte` and `readUnsignedByte` are single reads and already all-or-nothing, so they stay as they are. `readUTF` still consumes its two length bytes before `readFully` can fail, and I am not claiming otherwise.

`skipBytes` has a real hole. For negative `n` the test `_buffer.length < (_cursor + n)` is false, so the cursor moves backwards. If it goes below zero, the next `read()` indexes `_buffer[-1]` and throws `ArrayIndexOutOfBoundsException`. The `DataInput` contract says a negative count skips nothing. So `n <= 0` returns 0, and a positive `n` keeps the documented all-or-EOF rule, bounded by the data rather than the buffer. The comment stays true and gains the negative case.

There is a welcome side effect for records that never receive a buffer. A `TYPE_UNKNOWN` record, and a record that `input` turned into `TYPE_EOF`, has `_buffer == null`. Today any read on it dereferences `_buffer.length` and throws `NullPointerException`. Now `dataEnd()` is 0, so `read()` returns -1 and the fixed-width reads fail `need`, which means callers get `EOFException`. `readFully` with length 0 on such a record still reaches `System.arraycopy` with a null source, and I leave that alone.

`dbgContents` dumps the whole `_buffer`, so a freshly written header record shows 52 bytes even if only 8 were written. I copy the first `dataEnd()` bytes with `System.arraycopy` into a new array and format that, which avoids adding an import. When `_buffer` is null I pass it straight through as today, so the formatter sees exactly what it sees now in that case.

A test should pin down several things. Write 8 bytes into a `TYPE_HEADER` record, reset, and check that `readLong` succeeds, `remaining()` is 0, and a further `readInt` throws `EOFException`. Write 6 bytes, reset, and check that `readLong` throws with `remaining()` still 6. Read a record from a log, reset, rewrite 4 bytes, and check that the old tail is still readable. Check that `skipBytes(-3)` returns 0 and leaves the position unchanged. Finally, check that reading from an unfilled `TYPE_UNKNOWN` record throws `EOFException`.

@@ -79,6 +79,13 @@
 	private byte[] _buffer;
 	private int _cursor;
 	/**
+	 * End of the valid data in _buffer. Reads stop here rather than at the end of the buffer,
+	 * whose tail is only spare capacity left by the initial size or by ensureRoom. It is set by
+	 * input and raised to the cursor by reset, so together with the cursor it is the high-water
+	 * mark of the data written or read in.
+	 */
+	private int _limit;
+	/**
 	 * Each record has its own MD5 instance, created on first use.
 	 */
 	private MessageDigest _messageDigest;
@@ -141,7 +148,9 @@
 	  */
 	public void reset()
 	{
-		// Reads and writes share this one cursor, so this rewinds either.
+		// Reads and writes share this one cursor, so this rewinds either. Whatever was written
+		// before the rewind stays readable: the end of data only moves forward here.
+		_limit = dataEnd();
 		_cursor = 0;
 	}
 
@@ -189,6 +198,31 @@
 	public LogLSN getPrevLSN()
 	{
 		return _prevLSN;
+	}
+
+	/**
+	  * Return the number of data bytes that can still be read from the current position.
+	  * Spare buffer capacity past the end of the data is not counted.
+	  */
+	public int remaining()
+	{
+		return dataEnd() - _cursor;
+	}
+
+	private int dataEnd()
+	{
+		// Data written since the last reset extends past _limit until the next reset records
+		// it. Reads are bounded by this value, so they never move the cursor past it.
+		return Math.max(_limit, _cursor);
+	}
+
+	private void need(int n)
+		throws EOFException
+	{
+		// Checked before anything is consumed, so a failed read leaves the cursor unchanged.
+		if (remaining() < n) {
+			throw new EOFException();
+		}
 	}
 
 	private void ensureRoom(int len)
@@ -285,6 +319,8 @@
 			_buffer = new byte[sz];
 			in.readFully(_buffer);
 		}
+		// Everything read in is data; an input record has no spare capacity.
+		_limit = sz;
 		// A record with no data gets no digest check.
 		if (sz > 0) {
 			// verify the digest
@@ -453,8 +489,9 @@
 	}
 	private int read()
 	{
-		// Returns -1 at the end instead of throwing; each caller turns that into EOFException.
-		return (_cursor < _buffer.length) ? (0xFF & _buffer[_cursor++]) : -1;
+		// Returns -1 at the end of the data instead of throwing; each caller turns that into
+		// EOFException. Spare capacity past the end of the data is never returned.
+		return (_cursor < dataEnd()) ? (0xFF & _buffer[_cursor++]) : -1;
 	}
 	public void readFully(byte[] b)
 		throws IOException
@@ -469,9 +506,7 @@
 			throw new IOException("read negative length");
 		}
 		// Bounds are checked before copying, so a short read leaves the cursor where it was.
-		if (_buffer.length < (_cursor + len)) {
-			throw new EOFException();
-		}
+		need(len);
 
 		System.arraycopy(_buffer, _cursor, b, off, len);
 		_cursor += len;
@@ -501,49 +536,50 @@
 			throw new EOFException();
 		return ch;
 	}
+	/**
+	 * Each fixed-width read checks that all its bytes are present before consuming any, so a
+	 * read that runs out leaves the cursor where it was, as readFully does.
+	 */
 	public char readChar()
 		throws IOException
 	{
+		need(2);
 		int ch1 = read();
 		int ch2 = read();
-		// The OR is negative if either read hit the end.
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
 		return (char) ((ch1 << 8) + (ch2 << 0));
 	}
 
 	public short readShort()
 		throws IOException
 	{
+		need(2);
 		int ch1 = read();
 		int ch2 = read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
 		return (short) ((ch1 << 8) + (ch2 << 0));
 	}
 	public int readUnsignedShort()
 		throws IOException
 	{
+		need(2);
 		int ch1 = read();
 		int ch2 = read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
 		return (ch1 << 8) + (ch2 << 0);
 	}
 	public int readInt()
 		throws IOException
 	{
+		need(4);
 		int ch1 = read();
 		int ch2 = read();
 		int ch3 = read();
 		int ch4 = read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
 	}
 	public long readLong()
 		throws IOException
 	{
+		// Both halves are checked up front so a short read does not consume the high word.
+		need(8);
 		long l1 = readInt();
 		// The low word is masked so its sign bit does not subtract from the result.
 		long l2 = readInt() & 0xFFFFFFFFL;
@@ -626,12 +662,13 @@
 
 	/**
 	 * Uses the same bounds rule as readFully: either all n bytes are skipped or EOFException is
-	 * thrown.
+	 * thrown. A negative or zero n skips nothing and returns 0.
 	 */
 	public int skipBytes(int n) throws IOException {
-		if (_buffer.length < (_cursor + n)) {
-			throw new EOFException();
-		}
+		if (n <= 0) {
+			return 0;
+		}
+		need(n);
 
 		_cursor += n;
 		return n;
@@ -639,6 +676,11 @@
 
 	public String dbgContents()
 	{
-		return Formatter.toHexString(_buffer);
+		// Only the data is dumped; spare capacity past its end is not part of the record.
+		if (_buffer == null)
+			return Formatter.toHexString(_buffer);
+		byte[] data = new byte[dataEnd()];
+		System.arraycopy(_buffer, 0, data, 0, data.length);
+		return Formatter.toHexString(data);
 	}
 }
